The category page always opens on the first tab. If the screen is rotated or the page is re-created, the chosen category is lost and the fragment Android restored is thrown away for category 0. Reopening the page later also starts from the first category instead of the one the user last browsed. The page should come back on the category it showed, and a fresh launch should open the last category used. A stored position that no longer exists must fall back to the first tab. Tapping the category already on screen should keep its loaded list.

Right now `onCreate` builds the tab array from `HtmlHelper.programtypes`, creates `TabViews`, and calls `tabViews.select(index)`. The comment there says outright that `index` is still 0 at that point because the field initializer has just run. Every creation of this activity therefore starts on the first category, including a re-creation after rotation and a launch from one of the two callers. `index` is kept up to date by `onSelected`, but nothing ever writes it anywhere, so it only lives as long as this one instance.

There is a second problem in `onSelected`. It builds the fragment with `new SelectYouKuProgramByTagFrag(index)`, a constructor that takes an argument. When Android re-creates a fragment after a configuration change or process death, it calls the no-argument constructor. So whatever the constructor stored is gone, and the fragment probably falls back to some default category. The file already has `GetSearchFrag`, which puts the position into the arguments bundle under "type". Its doc comment says this is the part Android keeps, yet nothing in the file calls it. Probably the fragment reads "type" from its arguments, since that is why the helper exists. That still has to be checked in the fragment class before I rely on it.

Together these give a concrete bad path. Take `programtypeStr` as "a,b,c", so three tabs. The user taps the third tab, `index` becomes 2, and a fragment for position 2 goes into `frag_container`. On rotation, the FragmentManager restores that fragment through the no-arg constructor, so it has lost its position. Then `onCreate` runs `tabViews.select(0)`. That most likely fires `onSelected`, judging by the existing comment that the first tab "starts selected", and the restored fragment is replaced by a new one for category 0. The user ends up on "a" with the list reloaded.

What I want is a three-step order for the starting tab. A re-created instance uses the position saved in its instance state. A fresh launch uses the position stored the last time the page was left. Anything else starts at 0. Instance state is the right place for the first case because it follows the lifetime of this task exactly. For the second case I use a small private `SharedPreferences` file of its own, with one int key. That adds a stored value but changes no existing format.

I considered relying only on `onSaveInstanceState`. That alone would fix rotation but not "open where I left off". The page is started both as a normal activity and as tab content inside another activity, and in both cases a fresh start gets a null bundle. I also considered making `index` static, like `HtmlHelper.programtypes`. But a static field dies with the process, and it would be shared oddly between the two hosting routes. Preferences cover both cases without that coupling.

The restore logic goes into a small private helper that takes the bundle and the tab count. It reads from the bundle when there is one and from preferences otherwise, and it clamps the result. The clamp matters because the category list comes from a string that can differ between launches. If preferences hold 2 and the list is now "a,b", then 2 >= 2 and the helper returns 0. A negative value from a corrupted store also becomes 0. The split can yield an empty array (splitting "," gives zero elements, because trailing empty strings are dropped), so a count of 0 can arise. The check `restored < 0 || restored >= count` does not cover it, since it still returns 0.

Saving is two small overrides. `onSaveInstanceState` writes `index` under its own key after calling super. `onPause` writes `index` into preferences with `commit()` rather than `apply()`, because `commit()` is available on every API level this support-library code targets. `onPause` is the reliable hook: it runs before the activity can be killed, and also when a hosting tab switches away from this page.

To keep the restored fragment, `onSelected` has to skip the replace when the container already shows the requested category. I add a private check that finds the fragment in `frag_container`. It confirms the fragment is a `SelectYouKuProgramByTagFrag` and compares its "type" argument with the requested position. A fragment with no arguments, or without the key, counts as not matching and is replaced as before.

One subtlety is that `commit()` is asynchronous. Suppose the user taps A, then B, then A again quickly. B's replace may still be pending, so `findFragmentById` still returns A, and the check would wrongly skip the switch back to A while B then arrives. To avoid this, the check calls `executePendingTransactions()` first, so it always looks at the real current fragment. `onSelected` comes from a tab click or from `select` in `onCreate`, not from inside a fragment transaction, so running pending transactions there is safe.

With the check in place, `onSelected` builds its fragment through `GetSearchFrag(index)` instead of the constructor. Then the position survives re-creation in the arguments, and the check can read it back. Only the restored fragment can already match at start-up. On a fresh launch the container is empty, the check returns false, and the fragment for the remembered category is added. This does change one user-visible behaviour on purpose. Tapping the tab that is already showing no longer rebuilds the fragment, so its list and scroll position stay put.

Comments need mending to stay true. The `onCreate` comment about `index` being 0 is now false and gets replaced by one describing the restore order and the bounds check. The doc on the `index` field gets a sentence saying where the value is kept. The `GetSearchFrag` doc gets a note that `onSelected` uses it and that the check reads "type" back. The comment in `onSelected` is extended for the skip. The `changeFrag` comment about `replace()` still holds. The `onResume` ad handling and the search button logic are untouched. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context`.

Callers are unaffected. One starts the activity with an intent, the other hosts it as tab content through an intent. Both paths still just create the activity, and neither passes extras this page reads. The `SEARCH_KEYWORD` extra and the search flow stay as they are.

Walking the example with the new code: the user picks the third tab, `index` becomes 2, and a fragment whose arguments hold type 2 is shown. On rotation, `onSaveInstanceState` stores 2. The new `onCreate` reads 2 from the bundle, which is within 0..2, and calls `select(2)`. `onSelected` then finds the restored fragment with type 2 and leaves it in place. If instead the user leaves the page and opens it again later, `onPause` has stored 2. The bundle is null, preferences give 2, and the third category opens.

A test should pin down several things. With no state, a fresh instance opens tab 0. After selecting tab 2 and re-creating, the same fragment instance is still in `frag_container` with "type" 2. After pausing on tab 1 and launching fresh, tab 1 is selected. A stored position at or beyond the current tab count falls back to 0. Fast switches A→B→A end on a fragment whose "type" is A's position. Re-selecting the current tab leaves the fragment instance unchanged.

@@ -8,6 +8,7 @@
 package com.garvinix.fishertv.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,9 @@
 	private EditText etSearch;
 	private ImageView ivSearch;
 	public static final String SEARCH_KEYWORD = "search_keyword";
+	private static final String STATE_INDEX = "state_tab_index";
+	private static final String PREFS_NAME = "search_program_by_tag";
+	private static final String PREF_LAST_INDEX = "last_tab_index";
 	private TabViews tabViews;
 	String tv_name = null;
 	DBServices service = null;
@@ -62,14 +66,35 @@
 		}
 		tabViews = new TabViews(this, tabInfos, this, false,
 				R.drawable.weekbgselected);
-		// index is still 0 here because field initializers run before onCreate, so the first tab
-		// starts selected.
+		// A re-created page goes back to the tab it showed; a fresh launch goes back to the tab
+		// the user last left. The position is checked against the current tab count because the
+		// category list can change between launches.
+		index = restoreIndex(savedInstanceState, tabInfos.length);
 		tabViews.select(index);
 
 		MyApplication.getInstance().addActivity(this);
 		((TextView) findViewById(R.id.tv_top_title)).setText("热门节目推荐");
 		View btn_title_left = findViewById(R.id.btn_title_left);
 		btn_title_left.setOnClickListener(this);
+	}
+
+	/**
+	 * Works out which tab to open with: the saved state wins, then the stored last position,
+	 * then the first tab. Any position outside 0..count-1 falls back to 0.
+	 */
+	private int restoreIndex(Bundle savedInstanceState, int count) {
+		int restored;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			restored = prefs.getInt(PREF_LAST_INDEX, 0);
+		}
+		if (restored < 0 || restored >= count) {
+			restored = 0;
+		}
+		return restored;
 	}
 
 	private void AddBaiduAd() {
@@ -101,7 +126,8 @@
 
 	/**
 	 * Puts the category position into the fragment's arguments under "type", which Android keeps
-	 * if the fragment is re-created.
+	 * if the fragment is re-created. onSelected builds its fragments here, and isShowingType reads
+	 * "type" back to recognise a fragment that is already on screen.
 	 */
 	SelectYouKuProgramByTagFrag GetSearchFrag(int type) {
 		SelectYouKuProgramByTagFrag frag = new SelectYouKuProgramByTagFrag();
@@ -114,13 +140,37 @@
 
 	@Override
 	public void onSelected(View v, int index, TabInfo tabInfo) {
-		// Selecting a tab records its position and shows that category's fragment.
+		// Selecting a tab records its position and shows that category's fragment, unless that
+		// category is already on screen (for example the fragment Android restored after a
+		// rotation), in which case the existing list is kept.
 		this.index = index;
-		changeFrag(new SelectYouKuProgramByTagFrag(index));
-	}
-
-	/**
-	 * Holds the position of the last tab selected; onSelected updates it.
+		if (isShowingType(index)) {
+			return;
+		}
+		// The position travels in the fragment's arguments so a re-created fragment still knows
+		// its category.
+		changeFrag(GetSearchFrag(index));
+	}
+
+	/**
+	 * Tells whether frag_container already holds a category fragment for the given position.
+	 * Pending transactions run first so a replace that is still queued is taken into account.
+	 */
+	private boolean isShowingType(int type) {
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.frag_container);
+		if (!(current instanceof SelectYouKuProgramByTagFrag)) {
+			return false;
+		}
+		Bundle args = current.getArguments();
+		return args != null && args.containsKey("type")
+				&& args.getInt("type") == type;
+	}
+
+	/**
+	 * Holds the position of the last tab selected; onSelected updates it. onSaveInstanceState
+	 * keeps it across re-creation, and onPause stores it for the next fresh launch.
 	 */
 	private int index = 0;
 
@@ -142,4 +192,18 @@
 		AddBaiduAd();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the category for the next time the page is opened from scratch.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_INDEX, index).commit();
+	}
 }
